On the cover setting screen, the check marks next to the name options do not follow what the user types. If a fixed option is chosen and the user then edits the text, that option stays checked even though the custom text is what gets saved. If the user types text that exactly matches a fixed option, the custom box stays checked. The marks only correct themselves after the screen is resumed or a cover is picked. The marks should update on every keystroke, so they always show which name will be saved.

The name part of this screen has two sources of truth that drift apart. The text in nameInput is what confirm saves through setCustomCoverName. The four check marks are what the user reads as the current choice. refreshSelection derives the marks from the text with exact equals against firstOptionText, secondOptionText and thirdOptionText, falling back to the custom box. But refreshSelection only runs from onResume and after a grid cell is clicked. Between those moments, the marks are set by hand in onClick and never looked at again while the user types.

Two concrete sequences show the gap. Say a user taps the first option row. nameInput gets firstOptionText and only the first box is checked. They then add a character to the field. Today the first box stays checked, confirm saves the edited text, and on the next visit refreshSelection checks the custom box instead. The screen showed the wrong choice right up to the save. Now the opposite case: the custom box is checked and the user deletes their text and types secondOptionText exactly. Today the custom box stays checked, yet the saved name is a fixed option, and the next visit shows the second box. Under the new behaviour, the first case moves the check to the custom box on the keystroke that breaks the match. The second case moves it to the second box on the keystroke that completes the match.

The cause is that nothing observes the text. The right fix is to observe it: a TextWatcher on nameInput that re-derives the marks in afterTextChanged. That needs the android.text.TextWatcher import next to the existing Editable import. I keep the watcher in a final field, nameWatcher, as an anonymous class. The activity already implements View.OnClickListener and I would rather not widen its public surface with three more callback methods. beforeTextChanged and onTextChanged stay empty. afterTextChanged passes the text, or an empty string if it is null, to the derivation.

The derivation itself already exists, but it lives inside refreshSelection, tangled with the preview bitmap and the picker visibility. I pull it out into updateChecks(String name), which holds the same equals chain in the same order: first, second, third, else custom. refreshSelection then calls updateChecks(customName) right after setting the preview image, and keeps its preview, badge and picker-hiding behaviour. The rule stays byte-for-byte the same. Text that differs from a fixed option only by a trailing space still checks the custom box, and empty text still checks the custom box, as the javadoc on refreshSelection says.

There is also a lot of repeated setImageResource noise. Each of the three fixed branches in onClick sets all four drawables, as do the custom branch and refreshSelection. I fold that into checkOnly(ImageView checked). It sets checkbox_select on the given view and checkbox_normal on the other three. updateChecks uses it for all four outcomes, and the custom branch of onClick uses it directly. This also means every place that paints the marks goes through one method, so they cannot disagree about which drawables mean what.

With the watcher in place, the three fixed-option branches in onClick shrink to a single setText each. EditText.setText always fires the watcher, even when the new text equals the old one. So tapping the first row produces exactly today's result: firstOptionText in the field and only the first box checked. Keeping the hand-written marks in those branches as well would just paint the same state twice. It would also hide the fact that the text is now the only thing that decides. The comment above the if chain currently says each fixed option "checks only its own box". That is no longer literally what the branch does, so I reword it to say the option writes its text and the watcher checks the matching box.

The custom branch, for clicks on fourthOptionCheck or nameInput, is the one place where the marks and the text can still legitimately disagree. Today, tapping the custom box or the field checks the custom box even if the field still holds a fixed option's text. I keep that: the user is signalling they are about to type their own name, and clearing their text on a tap would destroy input they might only want to tweak. The difference now is that the first keystroke after that tap re-derives the marks from the text. The mismatch lasts only until the user actually changes something. I add a short comment there saying so.

Where the watcher is attached matters. In initViews, nameInput.setText with the stored custom name runs before fourthOptionCheck is looked up. So I register the watcher after fourthOptionCheck.setOnClickListener, at the point where all four check views exist. That way the initial setText does not fire it. That is fine, because onResume calls refreshSelection right after onCreate and paints the initial marks anyway. If the listener were registered earlier, afterTextChanged would call checkOnly on a null fourthOptionCheck and crash during onCreate. So the ordering is a correctness requirement, not taste. firstOptionText and its siblings are assigned in onCreate before initViews, so the equals calls inside updateChecks never see null texts.

I considered a simpler route: call refreshSelection from the watcher. It would work for the marks, but refreshSelection also calls getCoverBitmap when selectedCover is null and hides pickerContainer. Hiding the grid on every keystroke would be surprising if focus ever landed in the field while the picker was open. Reloading the stored bitmap on each character is wasted work besides. Splitting out updateChecks keeps the keystroke path limited to the four image views.

I also considered dropping the override in the custom branch and letting the text alone decide always. Then tapping the custom box while a fixed text is in the field would do nothing visible, which reads like a broken control. Keeping the explicit checkOnly(fourthOptionCheck) preserves the current tap response and only changes what happens once the text changes.

Nothing outside the name area changes. confirm still saves the text even when empty, still saves selectedCover.name only when a cover is set, and still sets the access flag. close still leaves without saving. The grid click path still flips the selected flags on CoverItem, sets selectedCover and calls refreshSelection, which now paints the marks through updateChecks with the same result as before. CoverAdapter holds the activity and CoverLoader probably writes selectedCover and uses the package-visible fields. None of those fields or their meanings change, so those classes should be unaffected. Their use of selectedCover, coverAdapter, coverList and loadingView still needs a glance to be sure.

One edge case is worth stating. Because setText fires the watcher synchronously, a fixed-row tap runs updateChecks before onClick returns. The marks are therefore correct by the time the click handler finishes, just as they were when the branch set them by hand. The confirm branch reads nameInput.getText() and is untouched, so what gets saved is exactly what the marks now show, apart from the brief window after a custom tap described above.

A test should pin down the following. After tapping the first row and typing one more character, the custom box shows checkbox_select and the first shows checkbox_normal. After clearing the field and typing secondOptionText character by character, the second box becomes selected exactly on the final character and not before. Tapping a fixed row twice leaves that row checked. Tapping the custom box while the text equals thirdOptionText checks the custom box, and typing and then deleting one character checks the third box again. On a fresh start, the marks match the stored name, which confirms that onResume still paints them even though the watcher does not fire during initViews.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -69,6 +70,26 @@
 	 * Controls whether the default row opens the picker and whether the preview badge shows.
 	 */
 	private boolean hasAccess = true;
+
+	/**
+	 * Keeps the check marks in step with nameInput while the user types, so a name that matches
+	 * one of the fixed options checks that option at once and any other text checks the custom
+	 * box, instead of waiting for the next refreshSelection.
+	 */
+	private final TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChecks(s != null ? s.toString() : "");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +167,8 @@
         nameInput.setText(LocalAppStateManager.getInstance().getCustomCoverName(null, 0));
         fourthOptionCheck = (ImageView) findViewById(R.id.check_four_custom);
         fourthOptionCheck.setOnClickListener(this);
+        // Registered only once all four check views exist; onResume paints the initial marks.
+        nameInput.addTextChangedListener(nameWatcher);
 
         closeView = findViewById(R.id.close);
         closeView.setOnClickListener(this);
@@ -155,35 +178,20 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each fixed option writes its own text into nameInput and checks only its own box.
+		// Each fixed option writes its own text into nameInput; nameWatcher then checks the box
+		// that matches that text.
 		if (v == defaultOptionRow) {
 			showCoverPicker();
 		} else if (v == firstOptionRow) {
 			nameInput.setText(firstOptionText);
-			firstOptionCheck.setImageResource(R.drawable.checkbox_select);
-			secondOptionCheck.setImageResource(R.drawable.checkbox_normal);
-			thirdOptionCheck.setImageResource(R.drawable.checkbox_normal);
-			fourthOptionCheck.setImageResource(R.drawable.checkbox_normal);
-
 		} else if (v == secondOptionRow) {
 			nameInput.setText(secondOptionText);
-			firstOptionCheck.setImageResource(R.drawable.checkbox_normal);
-			secondOptionCheck.setImageResource(R.drawable.checkbox_select);
-			thirdOptionCheck.setImageResource(R.drawable.checkbox_normal);
-			fourthOptionCheck.setImageResource(R.drawable.checkbox_normal);
-
 		} else if (v == thirdOptionRow) {
 			nameInput.setText(thirdOptionText);
-			firstOptionCheck.setImageResource(R.drawable.checkbox_normal);
-			secondOptionCheck.setImageResource(R.drawable.checkbox_normal);
-			thirdOptionCheck.setImageResource(R.drawable.checkbox_select);
-			fourthOptionCheck.setImageResource(R.drawable.checkbox_normal);
-
 		} else if (v == fourthOptionCheck || v == nameInput) {
-			firstOptionCheck.setImageResource(R.drawable.checkbox_normal);
-			secondOptionCheck.setImageResource(R.drawable.checkbox_normal);
-			thirdOptionCheck.setImageResource(R.drawable.checkbox_normal);
-			fourthOptionCheck.setImageResource(R.drawable.checkbox_select);
+			// Picking the custom box checks it even when the text still matches a fixed option;
+			// the next change to the text works the marks out again.
+			checkOnly(fourthOptionCheck);
 		} else if (v == confirmView) {
 			// The text is saved even when empty; the cover name is saved only when a cover was
 			// loaded as selected or picked.
@@ -235,25 +243,42 @@
 
 		previewBadge.setVisibility(hasAccess ? View.VISIBLE : View.GONE);
 		previewImage.setImageBitmap(preview);
-		firstOptionCheck.setImageResource(R.drawable.checkbox_normal);
-		secondOptionCheck.setImageResource(R.drawable.checkbox_normal);
-		thirdOptionCheck.setImageResource(R.drawable.checkbox_normal);
-		fourthOptionCheck.setImageResource(R.drawable.checkbox_normal);
-
-		if (firstOptionText.equals(customName)) {
-			firstOptionCheck.setImageResource(R.drawable.checkbox_select);
-		} else if (secondOptionText.equals(customName)) {
-			secondOptionCheck.setImageResource(R.drawable.checkbox_select);
-		} else if (thirdOptionText.equals(customName)) {
-			thirdOptionCheck.setImageResource(R.drawable.checkbox_select);
-		} else {
-			fourthOptionCheck.setImageResource(R.drawable.checkbox_select);
-		}
+		updateChecks(customName);
 
 		// Hiding the picker here is what closes the grid after a cover click.
 		if (pickerContainer != null) {
 			pickerContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Checks the box whose fixed text equals name exactly, or the custom box for any other text,
+	 * even empty.
+	 */
+	private void updateChecks(String name) {
+		if (firstOptionText.equals(name)) {
+			checkOnly(firstOptionCheck);
+		} else if (secondOptionText.equals(name)) {
+			checkOnly(secondOptionCheck);
+		} else if (thirdOptionText.equals(name)) {
+			checkOnly(thirdOptionCheck);
+		} else {
+			checkOnly(fourthOptionCheck);
+		}
+	}
+
+	/**
+	 * Shows checked as the only selected box among the four option check marks.
+	 */
+	private void checkOnly(ImageView checked) {
+		firstOptionCheck.setImageResource(checked == firstOptionCheck ? R.drawable.checkbox_select
+				: R.drawable.checkbox_normal);
+		secondOptionCheck.setImageResource(checked == secondOptionCheck ? R.drawable.checkbox_select
+				: R.drawable.checkbox_normal);
+		thirdOptionCheck.setImageResource(checked == thirdOptionCheck ? R.drawable.checkbox_select
+				: R.drawable.checkbox_normal);
+		fourthOptionCheck.setImageResource(checked == fourthOptionCheck ? R.drawable.checkbox_select
+				: R.drawable.checkbox_normal);
 	}
 
 	private void showCoverPicker() {
